Switching class on the college home screen can leave the page contradicting itself. The title and the class used for navigation change as soon as a class is picked, so a failed load leaves one class's name above another's figures. A refresh keeps a position in the list, not the class, so a reordered or shortened list silently changes the selection. A notice expanded for one class stays expanded for the next and loses its collapse button.

The title, figures, notice and navigation should always describe the same class, and a failed switch should leave the previous class in place.

The selection lives in two fields today, classId and classIndex, and both are written too early. onClassSelected stores the index, overwrites classId and sets tvCollegeTitle before getCollegeDataZip has answered. The figures only change later, in bindCollegeData. Between those two moments the screen shows the new name over the old numbers, and if the request fails, nothing puts the old name back.

Take three classes with banjiId 11, 12 and 13, and 11 on screen. The user picks the second one and the fetch fails. Under the present lines classIndex is 1, classId is "12" and the title names class 12, while the observer's failure branch only calls onRefreshFailure. The figures still belong to class 11. A tap on tv_class_manage then navigates with "12", although isHeadTeacher was read from the data of class 11.

The second cause is that bindCollegeData finds the class by position. Suppose class 12 is selected, so classIndex is 1, and a refresh sent for "12" returns the list as 13, 11, 12. The present code reads position 1, sets classId to "11" and shows the title of class 11 over figures fetched for class 12. The guard that resets classIndex to 0 only helps when the list has become too short, and even then it changes the name without fetching matching data.

I separate the class that is bound from the class that is wanted. classId keeps its meaning for navigation, but only bindCollegeData writes it, once data has arrived. A picked class waits in pendingSwitch, which holds its id and title. In the failure example, the observer clears pendingSwitch before it calls onRefreshFailure, so classId is still "11", the title was never touched, and the page still describes class 11.

The obvious alternative is to keep the early writes and save the old index, id and title so that they can be restored on failure. I prefer not to do that. It needs three saved values and a rollback on every path that ends without data, including a successful result whose bean is null. Waiting for the result means there is nothing to undo, because dropping the pending choice is the whole recovery. The title now changes a moment later than before, and the loading dialog covers that gap.

bindCollegeData looks the class up by comparing banjiId as a string with the id that was requested, which is the pending one if there is one and classId otherwise. With the reordered list 13, 11, 12 and a request for "12", the lookup gives position 2, so the title and classId stay with class 12. classIndex has no remaining purpose, so it goes away. The comparison uses the same toString conversion that already produces classId, so an absent banjiId becomes "null" on both sides, as it does now.

The requested class may also be gone from the list. If class 12 is requested and the list comes back as 11, 13, the present code picks position 1 and labels the figures of class 12 as class 13. Under the new lines the lookup gives -1, and the screen starts a switch to the first class, 11, without binding the mismatched result. That costs one more request, but the alternative is to show one class's numbers under another class's name.

That extra fetch must not happen on the first load. classId starts as "0", which probably matches no real class, and the result of that request is already meant to be shown under the first class. So an unmatched "0" takes the first entry and binds directly, exactly as it does today. I also limit the extra fetch to vip 4, because apiQuest uses the per-class request only for that value. Any other user simply falls back to the first entry of a non-empty list.

A result with an empty or null class list needs its own rule. After a switch, the data was still fetched for the picked class, so the bound id becomes the requested id and the title comes from the pending choice. Without a switch, the title is left alone, which is what happens now. A null bean drops the pending choice, still sets collegeData to null and touches no view, so the title and classId stay with the class that is already displayed.

Refreshes that start during a switch need care as well. apiQuest and onCourseEvent both send classId, and classId now deliberately stays on the old class until the new data arrives. If a course event came in mid-switch and fetched the old class, its result would be taken as the answer to the switch. Both therefore send the pending id when there is one. Their non-vip branch stays as it is.

The picker has a related gap. names is built when the popup opens, but onClassSelected reads the id from collegeData when the user taps. A rebind behind the open popup could pair a tapped name with another class's id, or make the index invalid. I build the id and title pairs together when the popup opens and start the switch from the tapped pair. That leaves onClassSelected with nothing to do, so the popup calls the switch directly.

The notice has the same kind of leftover state. noticeExpanded is changed only by the button, while every bind replaces the text. After an expansion, maxLines is Int.MAX_VALUE and there is no ellipsis, so updateExpandButton finds an ellipsis count of 0 and hides the button. The next class's notice then appears at full length with no way to collapse it. A plain refresh of the same class hides the button too.

I move the two button branches into one function that takes the wanted state, so binding can collapse the notice with the same 3-line limit, label and arrow as a tap. Binding collapses it only when it is expanded and either the class or the text has changed, so a refresh with the same notice does not close what the user is reading. updateExpandButton keeps the button visible while the notice is expanded, because the ellipsis test has no meaning in that state.

One limit remains: the observer does not know which request a result belongs to. A refresh already in flight when the user picks a class can still be bound as the new class until the real answer replaces it. Fixing that probably means carrying the requested id through the view model. Tests should pin a failed switch that keeps title and classId, a reordered list, a vanished class that triggers one fetch for the first entry, the initial "0" that triggers none, and an expanded notice across a refresh and across a switch.

@@ -4,8 +4,9 @@
  * requests a plain study list and hides the class switcher. The screen reads results only from the
  * view model's liveData, which initEventAndData observes and passes to bindCollegeData, which
  * fills the header figures, notice, management buttons and one adapter shared by both lists.
- * bindCollegeData and onClassSelected write classId and classIndex, and later fetches and
- * navigation read them.
+ * Only bindCollegeData writes classId, once data for that class has arrived; a class picked in the
+ * popup waits in pendingSwitch until then. Navigation reads classId, and fetches prefer the
+ * pending class.
  */
 package com.pelmevo.usercenter.ui.college
 
@@ -51,11 +52,15 @@
      */
     private var collegeData: CollegeData? = null
     /**
-     * Starts as "0", so the first vip 4 fetch is sent with class "0" until bindCollegeData takes
-     * the banjiId of the chosen class.
-     */
-    private var classId: String = "0"
-    private var classIndex: Int = 0
+     * Class whose data is on screen. Starts as "0", so the first vip 4 fetch is sent with class
+     * "0" until bindCollegeData takes the banjiId of the bound class.
+     */
+    private var classId: String = NO_CLASS_ID
+    /**
+     * Class that was asked for but is not bound yet, or null when no switch is running. The next
+     * result binds it and a failure drops it, so classId and the title never run ahead of the data.
+     */
+    private var pendingSwitch: ClassSwitch? = null
 
     /**
      * Tracks the notice's expand state for the expand button toggle in onClick.
@@ -78,7 +83,7 @@
         // Only vip value 4 gets the per-class fetch; every other value gets the non-vip list with
         // a fixed title and no class dropdown arrow.
         if (UserManager.config().user().vip == 4){
-            viewModel.getCollegeDataZip(teamId, classId)
+            viewModel.getCollegeDataZip(teamId, pendingSwitch?.classId ?: classId)
         }else{
             viewModel.getCollegeMyStudyListNotVip()
             binding.tvCollegeTitle.text = "北斗学苑"
@@ -91,9 +96,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseEvent(courseSetEvent: CourseType) {
         // Same branching as apiQuest, without its super call, so a course change refetches with
-        // the current teamId and classId.
+        // the current teamId and the class being switched to, or else the bound class.
         if (UserManager.config().user().vip == 4){
-            viewModel.getCollegeDataZip(teamId, classId)
+            viewModel.getCollegeDataZip(teamId, pendingSwitch?.classId ?: classId)
         }else{
             viewModel.getCollegeMyStudyListNotVip()
             binding.tvCollegeTitle.text = "北斗学苑"
@@ -139,6 +144,9 @@
             if (t.isSuccess) {
                 bindCollegeData(t.bean)
             } else {
+                // The title and classId still describe the class on screen, so dropping the
+                // pending switch is all it takes to stay there.
+                pendingSwitch = null
                 onRefreshFailure(t.message)
             }
         }
@@ -186,17 +194,41 @@
 
 
     private fun bindCollegeData(f: CollegeData?) {
-        collegeData = f
+        // A result answers the running switch if there is one, and otherwise refreshes the class
+        // that is already bound.
+        val switch = pendingSwitch
+        pendingSwitch = null
         // Returns before any view is touched, so a null result leaves the previous content on
         // screen.
-        if (f == null) return
+        if (f == null) {
+            collegeData = null
+            return
+        }
         val b = f.data
-        if (!b?.myClassList.isNullOrEmpty()) {
-            // classIndex survives refreshes, so classId and the title follow the last chosen
-            // class, or the first class (index 0) by default or when the list has grown shorter.
-            if (classIndex >= (b?.myClassList?.size ?: 0)) classIndex = 0
-            classId = b?.myClassList?.get(classIndex)?.banjiId.toString()
-            binding.tvCollegeTitle.text = b?.myClassList?.get(classIndex)?.name
+        val classList = b?.myClassList
+        val requestedId = switch?.classId ?: classId
+        var boundId = requestedId
+        var boundTitle = switch?.title
+        if (!classList.isNullOrEmpty()) {
+            // Looked up by banjiId, so a reordered list keeps the same class selected.
+            val position = classList.indexOfFirst { it?.banjiId.toString() == requestedId }
+            val boundClass = classList[if (position < 0) 0 else position]
+            boundId = boundClass?.banjiId.toString()
+            boundTitle = boundClass?.name
+            // The requested class is gone, so these figures belong to no listed class. Load the
+            // first class instead of showing them under its name. The initial "0" is no real
+            // choice, and its result is shown under the first class directly.
+            if (position < 0 && requestedId != NO_CLASS_ID && UserManager.config().user().vip == 4) {
+                startClassSwitch(ClassSwitch(boundId, boundTitle))
+                return
+            }
+        }
+        collegeData = f
+        val classChanged = boundId != classId
+        classId = boundId
+        // Without a switch or a class list there is no name to show, so the title stays.
+        if (switch != null || !classList.isNullOrEmpty()) {
+            binding.tvCollegeTitle.text = boundTitle
         }
         binding.imageTeamLeaderboard.visibility =
             if (UserManager.config().user().vip == 4) View.VISIBLE else View.GONE
@@ -225,6 +257,12 @@
         // 通知公告
         binding.clNotice.visibility =
             if (b?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The expanded state belongs to one notice of one class; a refresh that brings the same
+        // notice again leaves it open.
+        if (noticeExpanded &&
+            (classChanged || !TextUtils.equals(b?.desc, binding.tvNoticeContent.text))) {
+            applyNoticeExpanded(false)
+        }
         binding.tvNoticeContent.text = b?.desc
         // The text view has no layout until it has been measured, so the ellipsis check is posted
         // to run after the next layout pass.
@@ -268,31 +306,8 @@
         if (ButtonUtils.isFastDoubleClick()) return
         when (v.id) {
             R.id.tv_expand_more -> {
-                // The flag starts false, so the first tap removes the limit and shows "收起".
-                // When the flag is true, a tap applies the 3-line limit with an end ellipsis.
-                if (!noticeExpanded) {
-                    noticeExpanded = true
-                    binding.tvExpandMore.text = "收起"
-                    binding.tvNoticeContent.maxLines = Int.MAX_VALUE
-                    binding.tvNoticeContent.ellipsize = null
-                    binding.tvExpandMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.icon_expand_up,
-                        0
-                    )
-                } else {
-                    noticeExpanded = false
-                    binding.tvExpandMore.text = "展开全部"
-                    binding.tvNoticeContent.maxLines = 3
-                    binding.tvNoticeContent.ellipsize = TextUtils.TruncateAt.END
-                    binding.tvExpandMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.mipmap.icon_expand_down,
-                        0
-                    )
-                }
+                // The flag starts false, so the first tap expands the notice.
+                applyNoticeExpanded(!noticeExpanded)
             }
 
             R.id.image_college_help -> {
@@ -343,9 +358,12 @@
                 // 班课切换下拉弹框
                 val classList = collegeData?.data?.myClassList ?: return
                 val names = classList.map { it.name }.toTypedArray()
+                // Ids and names are taken together here, so a rebind behind the open popup cannot
+                // pair a tapped name with the id of another class.
+                val choices = classList.map { ClassSwitch(it?.banjiId.toString(), it?.name) }
                 XPopup.Builder(this)
-                    .asBottomList(null, names) { index, text ->
-                        onClassSelected(names, index, text)
+                    .asBottomList(null, names) { index, _ ->
+                        startClassSwitch(choices[index])
                     }
                     .show()
             }
@@ -354,8 +372,30 @@
         }
     }
 
-    /** 通知内容被 maxLines 裁剪时显示展开按钮，否则隐藏 */
+    /**
+     * Expanded removes the line limit and shows "收起"; collapsed applies the 3-line limit with an
+     * end ellipsis and shows "展开全部".
+     */
+    private fun applyNoticeExpanded(expanded: Boolean) {
+        noticeExpanded = expanded
+        binding.tvExpandMore.text = if (expanded) "收起" else "展开全部"
+        binding.tvNoticeContent.maxLines = if (expanded) Int.MAX_VALUE else 3
+        binding.tvNoticeContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        binding.tvExpandMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.mipmap.icon_expand_up else R.mipmap.icon_expand_down,
+            0
+        )
+    }
+
+    /** 通知内容已展开或被 maxLines 裁剪时显示展开按钮，否则隐藏 */
     private fun updateExpandButton() {
+        // An expanded notice has no ellipsis to find, but it still needs the button to collapse.
+        if (noticeExpanded) {
+            binding.tvExpandMore.visibility = View.VISIBLE
+            return
+        }
         // Run through post after binding, so a layout exists by then.
         val layout = binding.tvNoticeContent.layout
         val lineCount = layout.lineCount
@@ -368,19 +408,22 @@
 
     // ---- 班课切换 ----
 
-    private fun onClassSelected(names: Array<String?>, index: Int, title: String?) {
-        // Storing the index lets the next bindCollegeData keep this class selected instead of
-        // going back to the first.
-        classIndex = index
-        val classList = collegeData?.data?.myClassList
-        val targetClass = classList?.get(index)
-        // The popup index matches myClassList, so this class's banjiId becomes the classId used by
-        // the refetch and by leaderboard navigation.
-        classId = targetClass?.banjiId.toString()
-        binding.tvCollegeTitle.text = names[index]
+    /**
+     * A class to switch to: its banjiId as sent with the fetch, and its name for the title.
+     */
+    private class ClassSwitch(val classId: String, val title: String?)
+
+    private fun startClassSwitch(switch: ClassSwitch) {
+        // Only remembered here; bindCollegeData moves classId and the title once the data is in.
+        pendingSwitch = switch
         // The refetch result goes through the liveData observer, which calls showContent before
         // rebinding.
         showLoadingDialog()
-        viewModel.getCollegeDataZip(teamId, classId)
+        viewModel.getCollegeDataZip(teamId, switch.classId)
+    }
+
+    companion object {
+        /** Sent as the class id while no class has been bound yet. */
+        private const val NO_CLASS_ID = "0"
     }
 }
